When one of the playlist screen's state holders has an unexpected value, building the lazy column fails in an unhelpful way. If the loading, header, or has-more flag holds null, or the song list is null, the result is a bare NullPointerException. If a holder has the wrong type, the result is a ClassCastException. Neither says which holder is at fault. These failures should instead name the state holder, what it was expected to hold, and what it actually holds. Values that are legitimately absent, a missing model or a missing title, must keep working as they do now.

The content lambda reads most of its decisions straight out of state holders and casts each value in place. The model is cast to SongListModel. The loading flag, hideHeader and hasMoreState are cast to Boolean and unboxed. The song list is cast to List and asked isEmpty(). The title is cast to String and compared with null. Every one of these casts assumes the holder has been filled correctly by whoever built this object.

When that assumption breaks, the failure is hard to trace. `if ((Boolean) isLoading$delegate.getValue())` with a null value throws a NullPointerException from unboxing. `((List) songsState.getValue()).isEmpty()` with null does the same. A holder of the wrong type produces a ClassCastException that names two classes but not which of the nineteen captured fields was wrong. Several of these holders share the same declared type, so the stack line is often the only clue, and it points at a long condition with three reads in it.

I want each read to go through a small check that knows the holder's name. The check should return the typed value when it is acceptable and throw an IllegalStateException otherwise. The message should say which holder, what it should hold, and what it holds instead. IllegalStateException fits better than IllegalArgumentException here. These values are not arguments to c(). They are state captured at construction and read during composition.

There are three shapes of value, so I plan three helpers plus one message builder. requireFlag takes the raw value and a holder name, and returns a boolean only for a real Boolean. requireSongs returns the List or throws. requireTitle accepts null or a String, because a null title is meaningful to the empty-row condition and must not become an error. The model read gets the same treatment inline: null stays allowed, because that is what sends the code to the LoadingContent branch. Any other non-SongListModel value is rejected before the cast.

The helpers take the already-read Object rather than the holder itself. That keeps them independent of the holder classes. It also means each call site still performs exactly one getValue() where it performed one before.

Keeping the reads where they are matters for behaviour. The file deliberately snapshots the model once but re-reads the loading flag in the empty-row check. The song list is also read separately for the empty row and for the footer. I keep those reads in the same places and the same number. I also keep them inside the same && chains, so short-circuiting is unchanged. For example, the title holder is still consulted only when the songs are empty and loading is false. A wrongly typed title therefore only fails in the situations where it was previously cast at all.

One alternative suggested by the code is to catch ClassCastException and NullPointerException around the whole body of c() and rethrow with context. That would hide which read failed, and it could swallow unrelated failures from the lambdas being constructed. Another is to default bad values, treating a null flag as false. That would quietly render a wrong list, for instance dropping the loading row, which is worse than a clear failure. Validating at each read is more precise and changes nothing for correct inputs.

For the message I report the holder's field name, the expectation, and either "null" or the runtime class name of the value. I deliberately leave out the value's toString. A song list could be long, and a model could print a large structure into the message.

A concrete case: suppose loadingState holds null. Today the first if throws a NullPointerException from unboxing with no mention of loading. With the change, it throws IllegalStateException with the text "LazyColumn content for the playlist screen expects loadingState to hold a Boolean, but it holds null".

A second case: loading is false, a model is present, and songsState holds an ArrayList with no elements. The empty-row check then reads the title. If titleState holds null, the empty row is added exactly as before, and the footer check is unchanged. If titleState held an Integer, today's code throws ClassCastException from the String cast. The new code reports "... expects titleState to hold a String or null, but it holds a value of type java.lang.Integer".

The header comment of the file describes c() in detail, so I extend it with one sentence on the new failure mode. The inline comments about the snapshot, the empty row and the footer stay accurate, because the conditions keep the same meaning. The comment on the model read says it is read once, and that remains true: I store the raw value in a local and cast that. Nothing outside the class changes. No field, constructor parameter or public method is renamed, and the return value is still qd.z_2.a.

A test should build the object with a null loading holder and assert an IllegalStateException whose message contains "loadingState". It should do the same for hideHeader and hasMoreState, with a model present and loading false. A non-list songsState should be named as songsState. A title holder with a non-String value should fail only once the song list is empty and loading is false. A non-SongListModel model value should fail naming songListState. The existing paths must still produce the same rows: loading true, model null, and model present with hideHeader true or false. Null model and null title must not throw.

@@ -4,7 +4,9 @@
  * added. Otherwise, with no SongListModel yet, it adds a single LoadingContent row. With a model
  * it adds an optional header, an optional empty row, one row per entry of items and an optional
  * footer, in that order. The header and item lambdas receive the same state holders and services
- * that this object keeps.
+ * that this object keeps. A state holder whose value is missing or of the wrong type makes c()
+ * fail with an IllegalStateException that names the holder; a null model and a null title are
+ * valid values and are not treated as errors.
  */
 package app.ui;
 
@@ -65,10 +67,14 @@
         ge.l.f(lazyListScope, "$this$LazyColumn");
         // The model is read once and this snapshot is used for the rest of the method, while the
         // loading flag is read again in the empty-row check.
-        SongListModel innertubePlaylist = (SongListModel) this.songListState.getValue();
+        Object rawPlaylist = this.songListState.getValue();
+        if (rawPlaylist != null && !(rawPlaylist instanceof SongListModel)) {
+            throw new IllegalStateException(unexpectedValue("songListState", "a SongListModel or null", rawPlaylist));
+        }
+        SongListModel innertubePlaylist = (SongListModel) rawPlaylist;
         e1.u2_2 isLoading$delegate = this.loadingState;
         // While loading only a placeholder item is shown.
-        if ((Boolean) isLoading$delegate.getValue()) {
+        if (requireFlag(isLoading$delegate.getValue(), "loadingState")) {
             f0.k_2.o(lazyListScope, null, null, ComposeListItems.loadingItem, 3);
         } else {
             PlaylistEditViewModel viewModel = this.viewModel;
@@ -76,7 +82,7 @@
             if (innertubePlaylist != null) {
                 // A true hideHeader removes only the header row. The empty, item and footer rows
                 // are still decided below.
-                boolean booleanValue = ((Boolean) this.hideHeader.getValue()).booleanValue();
+                boolean booleanValue = requireFlag(this.hideHeader.getValue(), "hideHeader");
                 q7.a0_2 mediaSession = this.mediaSession;
                 e1.b1_2 songsState = this.songsState;
                 NavigationController navController = this.navController;
@@ -91,7 +97,7 @@
                 // The empty row needs all three conditions: an empty song list, loading false, and
                 // a null value in titleState. A non-null title suppresses it even when there are
                 // no songs.
-                if (((List) songsState.getValue()).isEmpty() && !((Boolean) isLoading$delegate.getValue()).booleanValue() && ((String) playlistTitle$delegate.getValue()) == null) {
+                if (requireSongs(songsState.getValue()).isEmpty() && !requireFlag(isLoading$delegate.getValue(), "loadingState") && requireTitle(playlistTitle$delegate.getValue()) == null) {
                     f0.k_2.o(lazyListScope, null, null, ComposeListItems.emptyItem, 3);
                 }
                 o1.p_2 listenerList = this.items;
@@ -105,7 +111,7 @@
                 // The footer needs a non-null viewModel.playlistTitle, at least one song, and
                 // hasMoreState true. This title comes from the view model, not from the titleState
                 // that guards the empty row.
-                if (viewModel.playlistTitle != null && !((List) songsState.getValue()).isEmpty() && ((Boolean) this.hasMoreState.getValue()).booleanValue()) {
+                if (viewModel.playlistTitle != null && !requireSongs(songsState.getValue()).isEmpty() && requireFlag(this.hasMoreState.getValue(), "hasMoreState")) {
                     f0.k_2.o(lazyListScope, null, null, ComposeListItems.footerItem, 3);
                 }
             } else {
@@ -117,4 +123,34 @@
         }
         return qd.z_2.a;
     }
+
+    // Reads a flag from a state holder, failing with the holder's name when it is not a Boolean.
+    private static boolean requireFlag(Object value, String holder) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(unexpectedValue(holder, "a Boolean", value));
+    }
+
+    // Reads the song list, which must always be present, even when it is empty.
+    private static List requireSongs(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(unexpectedValue("songsState", "a List of songs", value));
+    }
+
+    // Reads the title, where null is a valid value that the empty-row check relies on.
+    private static String requireTitle(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(unexpectedValue("titleState", "a String or null", value));
+    }
+
+    // Only the type of a wrong value is reported, so large lists or models do not end up in the message.
+    private static String unexpectedValue(String holder, String expected, Object value) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "LazyColumn content for the playlist screen expects " + holder + " to hold " + expected + ", but it holds " + actual;
+    }
 }
